Someone who starts a protocol request through `MutualProtocolCore.handler` never learns how it ended. A server answer with an unexpected code, or a failed request with no usable response, finishes with nothing on screen and nothing told to the caller, so a page cannot stop a spinner or offer a retry.

Let a caller optionally pass a listener to `handler` as a fourth argument. It should hear, at most once, whether the client handled the request, a server route ran, the protocol was not found, a choice was offered, the code was unknown, or the request failed. Existing three-argument calls must behave as now.

The entry point today is a `void` method whose own comment admits the gap: it returns right away and callers get no result either way. It asks `clientHandle` first and returns if that says true, otherwise it calls `serverHandle`, which is also `void`. The one useful answer that exists inside the method, the boolean from the client step, is consumed by the `if` and goes no further.

The server side loses more. `combineCode` switches on the response code and has cases for 1, 2 and 3; its comment says that any other code, such as 0 or 4, does nothing. The error consumer has three early exits, logged as "accept return 1", "accept return 2" and "accept return 3", and each of them only logs before leaving. From a page's point of view, all of these look exactly like a request that is still running.

Take a response with code 4. Under the present lines the success consumer logs it, builds `serverParam`, calls `combineCode`, falls into `default`, breaks, and the story ends there. With the new lines the same response takes the same path and still shows nothing, but `combineCode` yields `UNKNOWN_CODE` and the listener receives it along with the `MutualParam` that was originally passed in. The caller can then decide what to tell the user.

Take as a second example a throwable that is not a `TcpFailException`, say a plain `IOException`. At present it is logged, its stack trace is printed, "accept return 1" is logged, and the consumer returns. Afterwards those steps are unchanged, but the listener also hears `FAILED`. A page that put up a progress indicator before calling `handler` finally has a moment at which to take it down.

The smallest alternative is to make `handler` return the boolean it already has. That answers only the client half: for the server half the method has to return before the network call has finished, so false would mean merely "asked the server", which is no outcome. Returning the stream itself would carry everything, but it would push subscription and threading onto callers who today just fire the call, and an unsubscribed stream would do no work at all. A listener suits the present shape of the method best.

I want the existing three-argument method to stay exactly as callers know it, so it delegates with a null listener. The new method takes the listener last. Overload resolution cannot become ambiguous because the number of arguments differs, and a null listener simply means that nobody is told, which is also how the old form works internally.

The outcome is best decided where the decision is already made. `combineCode` is the place that knows whether a single implementer ran, the not-found notice was shown or the developer list was handed over, so it returns an `Outcome` instead of nothing. Every case returns its value right after the same call it makes today. Passing the listener down into each case would work too, but then forgetting to report in one branch would compile silently, whereas a missing return does not.

The names have to promise no more than this class knows. For code 3 the multi implementer receives the list and presumably shows a prompt; which entry the user picks, or whether they dismiss it, is not something this class learns. Hence `CHOICE_OFFERED` and not something that sounds finished. Likewise `ROUTE_RUN` means the route was handed to the single implementer, not that the target page opened properly.

The success and error consumers build `serverParam` with the same four values: category, type, routing and category name. Both would now also have to turn the result into a report. I fold the merge and the dispatch into one helper, `dispatchResp`, so the two paths cannot drift apart. A failed TCP response that carries a code is still dispatched as before, and its outcome is the one for that code: a failure carrying code 2 shows the notice and reports `NOT_FOUND`, not `FAILED`.

Reporting at most once needs some care. In RxJava 2, when the success consumer given to `subscribe` throws, the error consumer is invoked with that exception. If an implementer throws, that is what I want: nothing has been reported yet, the exception is not a `TcpFailException`, and the listener hears `FAILED`. But if the listener itself throws from its callback, the error consumer would call it a second time with a contradictory value. A small reporter object remembers that it has already spoken, marks itself before calling out, and absorbs the null listener as well.

There are two cases where nothing is reported, and the contract should say so. When the context is a `LifecycleView`, the result is tied to its destroy, so after that probably neither consumer runs; silence is right there, since the page that wanted to know is gone. The other is an implementer throwing while the error consumer is dispatching a failed response, because no further consumer exists to catch it. That is why the wording is "at most once" and not "exactly once".

Threading also differs between the two halves. When the client handles the request, the listener is called synchronously on the caller's thread, before `handler` returns. Server outcomes arrive on the main thread, like the results do now. A caller that shows its spinner only after calling `handler` would therefore get the order wrong in the client case, so the comment on the new method spells this out. Posting the client outcome to the main thread would hide the difference, but it would add a delay to the simple case for little gain.

Holding the listener does not obviously worsen lifetimes. The anonymous consumers already capture `context` until the stream ends, and they now capture the reporter, and through it the listener, for the same span. With a context that is not a `LifecycleView`, both live until the server answers or the request fails. I see no reason to treat the listener more strictly than the context.

A test should pin the mapping from codes to outcomes: 1, 2 and 3 give their own values, while 0 and 4 give `UNKNOWN_CODE`, both for a normal response and for one carried in a `TcpFailException`. It should check that another throwable, and a `TcpFailException` with a null response, give `FAILED`; that a listener which throws is called only once; and that the three-argument form still runs the same implementers. Since the helpers are private and the collaborators are created directly, such a test probably has to go through `handler` with a substituted server centre.

@@ -6,6 +6,7 @@
  * 1 runs a single implementer, code 2 shows a not-found notice with the routing text, and code 3
  * hands the developer list to a multi implementer. The network call runs on an IO thread and
  * results arrive on the main thread, tied to the context's destroy when it is a LifecycleView.
+ * A caller that passes an OutcomeListener is told at most once how its request ended.
  */
 package com.obdanor.mutualcenter.core;
 
@@ -32,17 +33,53 @@
 public class MutualProtocolCore {
 
     /**
-     * Returns right away. The server path completes asynchronously, so callers get no result
-     * either way.
+     * How a request ended, as far as this class can tell.
+     */
+    public enum Outcome {
+        /** The client handled the request, the server was not asked. */
+        CLIENT_HANDLED,
+        /** Code 1: the server's route was handed to the single implementer. */
+        ROUTE_RUN,
+        /** Code 2: the not-found notice was requested. */
+        NOT_FOUND,
+        /** Code 3: the developer list was handed over; the user's pick is not known here. */
+        CHOICE_OFFERED,
+        /** The server answered with a code this client does not know; nothing was shown. */
+        UNKNOWN_CODE,
+        /** No usable server answer, or acting on the answer threw. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * @param mutualParam the request as it was passed to handler
+         */
+        void onOutcome(MutualParam mutualParam, Outcome outcome);
+    }
+
+    /**
+     * Returns right away and reports nothing. Use the overload with an OutcomeListener to learn
+     * how the request ended.
      */
     public static void handler(Context context, MutualParam mutualParam, StatInfo info) {
+        handler(context, mutualParam, info, null);
+    }
+
+    /**
+     * Calls the listener at most once: before this method returns when the client handles the
+     * request, later on the main thread when the server is asked. Nothing is reported once a
+     * LifecycleView context is destroyed. The listener may be null.
+     */
+    public static void handler(Context context, MutualParam mutualParam, StatInfo info, OutcomeListener listener) {
         Logger.d("mutualcenter", "MutualProtocolCore handler");
+        OutcomeReporter reporter = new OutcomeReporter(mutualParam, listener);
         //先在客户端查找，或者用其他的订阅
         if(clientHandle(context,mutualParam, info)){
+            reporter.report(Outcome.CLIENT_HANDLED);
             return;
         }
         // 客户端未找到到就去服务器查找
-        serverHandle(context,mutualParam, info);
+        serverHandle(context,mutualParam, info, reporter);
     }
 
     /**
@@ -71,7 +108,7 @@
         }
     }
     @SuppressLint("CheckResult")
-    private static void serverHandle(Context context,MutualParam mutualParam, StatInfo info){
+    private static void serverHandle(Context context,MutualParam mutualParam, StatInfo info, OutcomeReporter reporter){
         //客户端没有获取到
         //请求服务器，是否能获取
         Logger.d("mutualcenter", "find api from server api=" + mutualParam.api());
@@ -92,13 +129,7 @@
                     @Override
                     public void accept(MutualLink.MutualLinkResp mutualLinkResp) {
                         Logger.d("mutualcenter", "find api from server. server result: " + mutualLinkResp.toString());
-                        MutualParam serverParam = MutualParam.newBuilder(mutualParam)
-                                .category(mutualLinkResp.getCategoryId())
-                                .type(mutualLinkResp.getType())
-                                .routing(mutualLinkResp.getRouting())
-                                .categoryName(mutualLinkResp.getCategoryName())
-                                .build();
-                        combineCode(context,mutualLinkResp, serverParam, info);
+                        reporter.report(dispatchResp(context, mutualLinkResp, mutualParam, info));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -107,6 +138,7 @@
                         throwable.printStackTrace();
                         if (!(throwable instanceof TcpFailException)) {
                             Logger.d("mutualcenter", "accept return 1");
+                            reporter.report(Outcome.FAILED);
                             return;
                         }
                         //网络异常处理
@@ -116,46 +148,78 @@
                         if (exception.getResp() == null
                                 || !(exception.getResp().getMessage() instanceof MutualLink.MutualLinkResp)) {
                             Logger.d("mutualcenter", "accept return 2");
+                            reporter.report(Outcome.FAILED);
                             return;
                         }
                         MutualLink.MutualLinkResp mutualLinkResp = (MutualLink.MutualLinkResp) exception.getResp().getMessage();
                         if (mutualLinkResp == null) {
                             Logger.d("mutualcenter", "accept return 3");
+                            reporter.report(Outcome.FAILED);
                             return;
                         }
-                        // Merged exactly as on the success path, so a code carried in a failed TCP
-                        // response is still dispatched.
-                        MutualParam serverParam = MutualParam.newBuilder(mutualParam)
-                                .category(mutualLinkResp.getCategoryId())
-                                .type(mutualLinkResp.getType())
-                                .routing(mutualLinkResp.getRouting())
-                                .categoryName(mutualLinkResp.getCategoryName())
-                                .build();
                         Logger.d("mutualcenter", "accept return 4");
-                        combineCode(context,mutualLinkResp, serverParam, info);
+                        // A code carried in a failed TCP response is dispatched as on the success
+                        // path, and reported as that code's outcome.
+                        reporter.report(dispatchResp(context, mutualLinkResp, mutualParam, info));
 
                     }
                 });
     }
 
-    private static void combineCode(Context context,MutualLink.MutualLinkResp mutualLinkResp, MutualParam mutualParam, StatInfo info){
-        // Any other code, such as 0 or 4, does nothing.
+    /**
+     * Hands the outcome of one request to its listener, if there is one. Only the first report
+     * counts: a listener that throws sends the stream to its error consumer, which reports again.
+     */
+    private static class OutcomeReporter {
+        private final MutualParam mutualParam;
+        private final OutcomeListener listener;
+        private boolean reported;
+
+        OutcomeReporter(MutualParam mutualParam, OutcomeListener listener) {
+            this.mutualParam = mutualParam;
+            this.listener = listener;
+        }
+
+        void report(Outcome outcome) {
+            if (listener == null || reported) {
+                return;
+            }
+            reported = true;
+            listener.onOutcome(mutualParam, outcome);
+        }
+    }
+
+    /**
+     * Merges a server answer into a copy of the request and acts on its code.
+     */
+    private static Outcome dispatchResp(Context context, MutualLink.MutualLinkResp mutualLinkResp, MutualParam mutualParam, StatInfo info) {
+        MutualParam serverParam = MutualParam.newBuilder(mutualParam)
+                .category(mutualLinkResp.getCategoryId())
+                .type(mutualLinkResp.getType())
+                .routing(mutualLinkResp.getRouting())
+                .categoryName(mutualLinkResp.getCategoryName())
+                .build();
+        return combineCode(context, mutualLinkResp, serverParam, info);
+    }
+
+    private static Outcome combineCode(Context context,MutualLink.MutualLinkResp mutualLinkResp, MutualParam mutualParam, StatInfo info){
+        // Any other code, such as 0 or 4, shows nothing and is only reported.
         switch (mutualLinkResp.getCode()) {
             case 1://1-执行本端路由，单个
                 SingleImplementerImpl implementer = new SingleImplementerImpl();
                 implementer.handler(context, mutualParam, info);
-                break;
+                return Outcome.ROUTE_RUN;
             case 2://2-给的一串字符串问题，提示用户：推送协议中未找到，请复制给协议开发者处理
                 // Receives only the routing string from the response, not the merged param.
                 NotFindMutualProtocol.handler(context, mutualLinkResp.getRouting());
-                break;
+                return Outcome.NOT_FOUND;
             case 3://3-执行本端路由或者给出提示框，多个，提示用户选择
                 MultiImplementerImpl multiImplementer = new MultiImplementerImpl();
                 // Gets the response's developer list together with the merged param.
                 multiImplementer.handler(context, mutualLinkResp.getDevelopersList(), mutualParam, info);
-                break;
+                return Outcome.CHOICE_OFFERED;
             default:
-                break;
+                return Outcome.UNKNOWN_CODE;
         }
     }
 }
